The live quality control for three-view devices spells out the same facts several times over. Which number goes to the device for HD, SD and smooth is written once for the portrait popup and again for the landscape strip, and which name belongs to which selection is written separately for the portrait and landscape labels. Changing one and missing another would make the two views disagree. Each of these facts should be stated once and used by both views. Nothing visible may change: same names, same values sent, same handling of unexpected selections, same methods for subclasses and callers.

The class works with two numberings of the same three choices. A selection index runs from 0 for smooth to 2 for HD, while the name list runs the other way, HD first. Both are reasonable, since the popup shows names in list order and the select methods work on the index. The trouble is that the conversions between the two, and from a choice to the number the device receives, are written out by hand wherever they are needed.

The quality numbers are the clearest case. The popup callback has an if chain that turns position 0 into 6, position 1 into 1 and anything else into 5. getSelQuality has its own chain that turns index 0 into 5, 1 into 1, 2 into 6 and anything else into 5. The comments on both sides admit that they are the same pairs. That is a promise kept by hand, and nothing stops a later change from breaking it on one side only.

The names have the same problem. setLandSelect and setPortraitSelect each carry three separate if statements that pick entry 0, 1 or 2 of mQualityNameList for index 2, 1 or 0. Apart from the TextView they write to, the two blocks are identical. If they ever drift apart, the portrait label and the landscape label will show different names for one and the same selection, which is precisely what a user would notice after rotating the phone.

I want one table and one conversion. The table is a static array indexed by selection index, holding 5, 1 and 6. The conversion is the subtraction that already appears as 2 - position and 2 - index, given a name and derived from the table's length. It is its own inverse, so the same small method serves the popup callback, which goes from position to index, and the success branch, which goes from index to position.

An enum with a quality, a name resource and an index for each choice is the obvious alternative. I decide against it because the select methods and setVideoQuality are protected and take plain ints, so an enum would need translating at each of those borders. The names also come from a list held in a field, and its comment fixes only the order, not the source of the texts. An array of three numbers removes the duplication without introducing a second vocabulary.

Both tap paths end with the same step: work out the quality for an index, then call setVideoQuality with both values. I put that step into a private selectQuality, so the landscape child listener becomes a single call with its index and the popup callback a single call with the reversed position. setVideoQuality keeps its two parameters and stays protected. A subclass that overrides it therefore still receives every choice from both views, with the same pair of arguments as today.

Take a tap on the first popup row. Today position 0 enters the first branch, qualityInt becomes 6, and setVideoQuality is called with 2 - 0, so with index 2 and quality 6. Afterwards the position is reversed to 3 - 1 - 0, which is 2, the table gives 6 at index 2, and setVideoQuality again receives 2 and 6. Position 1 yields 1 and 1 both ways, and position 2 yields index 0 with quality 5 both ways.

Unexpected values need care, because an array access is less forgiving than an else branch. A popup position of 3 today sends 5 with index -1. A naive lookup would throw there. So getSelQuality checks the range first and uses the entry for index 0, which is 5, for anything outside. Position 3 then still reverses to -1 and still sends 5. I do not expect a popup with three rows to report such a position, but a simplification should not quietly add a way to crash.

The labels treat strange indexes differently, and that difference has to survive. With index 3, none of the three if statements in either select method matches, so the text is left as it was. The shared label method therefore does nothing outside 0 to 2 and does not fall back to the smooth name. Inside the range, index 2 reads list entry 0, index 1 reads entry 1 and index 0 reads entry 2, as now. One range check answers the question for both the numbers and the names.

In setLandSelect I also fold the colour choice into a single conditional expression. The loop currently calls setTextColor in both arms of an if, with colorSel when the position equals the index and Color.WHITE otherwise. Only the argument differs, so one call is enough. With index 2 and three children, children 0 and 1 turn white and child 2 gets colorSel, before and after. An index that matches no child still paints all of them white.

A field order question deserves a thought, because this class hands its view to a super constructor, which probably calls back into the subclass to set up its views. An instance field with an initializer would not be filled in yet at that moment. The table is static and final, so it is initialised with the class, before any constructor runs. Even if a select method were reached that early through some subclass, the table and its length would already be available.

Several comments describe the old arrangement and have to move with it. The one on getSelQuality says that it mirrors the mapping in click(), which stops being true once there is nothing left to mirror. The popup callback comment lists all three pairs, and I shorten it to the reversal plus one example. The landscape listener comment keeps its point about the per-iteration copy of the index, since the lambda still depends on it. The popup remark in the success branch remains correct as it stands.

Nothing changes for the rest of the program. RealTriocularLiveActivity constructs the controller with its root view, calls init and registers a result callback, and none of those signatures is touched. The select methods keep their names, visibility and parameters, and everything new is private. The values 5, 1 and 6 stay exactly as they are, because the device has to understand them and setQuality stores them after an "ok" reply.

A test should pin the pairs, not the helpers. With a subclass that records the arguments of setVideoQuality, popup positions 0, 1 and 2 should give 2 with 6, 1 with 1 and 0 with 5, and tapping strip children 0, 1 and 2 should give 0 with 5, 1 with 1 and 2 with 6. For the labels, each index from 0 to 2 should produce equal text in portrait and landscape, and index 3 should leave both untouched. These expectations hold for the present code too, so the test can be written first.

@@ -41,6 +41,11 @@
 import java.util.ArrayList;
 
 public class TriocularLiveVideoQuality extends BaseLiveController {
+    /**
+     * The quality sent to the device for each selection index: 0 is smooth, 1 is SD and 2 is HD.
+     */
+    private static final int[] SEL_QUALITIES = {5, 1, 6};
+
     private LinearLayout btnQuality;
     private TextView tvQuality;
     /**
@@ -162,37 +167,20 @@
         setLandSelect(getSelIndex());
         for (int i = 0; i < llLandQualitySel.getChildCount(); i++) {
             int index = i;
-            // index is a per-iteration copy, so each child keeps its own position; child i sends
-            // getSelQuality(i), e.g. child 2 sends 6.
-            llLandQualitySel.getChildAt(i).setOnClickListener(v -> {
-                int qualityInt = getSelQuality(index);
-                setVideoQuality(index, qualityInt);
-            });
+            // index is a per-iteration copy, so each child keeps its own position, which is used as
+            // the selection index, e.g. child 2 sends 6.
+            llLandQualitySel.getChildAt(i).setOnClickListener(v -> selectQuality(index));
         }
     }
 
     protected void setLandSelect(int index) {
-        // The label uses the reversed name list: index 2 shows name 0, index 0 shows name 2, and
-        // any other index leaves the text unchanged.
-        if (index == 2) {
-            tvLandQuality.setText(mQualityNameList.get(0));
-        }
-        if (index == 1) {
-            tvLandQuality.setText(mQualityNameList.get(1));
-        }
-        if (index == 0) {
-            tvLandQuality.setText(mQualityNameList.get(2));
-        }
+        showSelName(tvLandQuality, index);
         int colorSel = ContextCompat.getColor(mContext, R.color.toolbar_view_landscape_bg);
         int len = llLandQualitySel.getChildCount();
         // Highlights the strip child whose position equals index and paints the rest white.
         for (int i = 0; i < len; i++) {
             TextView v = ((TextView) llLandQualitySel.getChildAt(i));
-            if (i == index) {
-                v.setTextColor(colorSel);
-            } else {
-                v.setTextColor(Color.WHITE);
-            }
+            v.setTextColor(i == index ? colorSel : Color.WHITE);
         }
     }
 
@@ -230,18 +218,9 @@
         mPopupWindow.setShowDimWindow(false);
         mPopupWindow.setCallback(position -> {
             mPopupWindow.dismissPopupWindow();
-            int qualityInt;
-            // Positions follow the name list, so the index is reversed: position 0 sends 6 with
-            // index 2, position 1 sends 1 with index 1, and position 2 sends 5 with index 0. These
-            // are the same pairs getSelQuality gives.
-            if (position == 0) {
-                qualityInt = 6;
-            } else if (position == 1) {
-                qualityInt = 1;
-            } else {
-                qualityInt = 5;
-            }
-            setVideoQuality(2 - position, qualityInt);
+            // Positions follow the name list, so they are reversed into a selection index, e.g.
+            // position 0 becomes index 2 and sends 6.
+            selectQuality(reverseSel(position));
         });
         mPopupWindow.show();
         mPopupWindow.setTextSelMode(true);
@@ -277,7 +256,7 @@
                     setLandSelect(index);
                     // The popup position is the reverse of the index, e.g. index 2 selects
                     // position 0.
-                    setPopupSelect(2 - index);
+                    setPopupSelect(reverseSel(index));
                     setPortraitSelect(index);
 
                     setQuality(videoQuality);
@@ -332,15 +311,7 @@
     }
 
     protected void setPortraitSelect(int index) {
-        if (index == 2) {
-            tvQuality.setText(mQualityNameList.get(0));
-        }
-        if (index == 1) {
-            tvQuality.setText(mQualityNameList.get(1));
-        }
-        if (index == 0) {
-            tvQuality.setText(mQualityNameList.get(2));
-        }
+        showSelName(tvQuality, index);
     }
 
     /**
@@ -350,20 +321,38 @@
     }
 
     /**
-     * Mirrors the popup mapping in click(): index 0 gives 5, 1 gives 1 and 2 gives 6, and any
-     * other index also gives 5.
+     * Looks the quality up in SEL_QUALITIES; an index outside the table gives the entry for 0.
      */
     private int getSelQuality(int index) {
-        int qualityInt;
-        if (index == 0) {
-            qualityInt = 5;
-        } else if (index == 1) {
-            qualityInt = 1;
-        } else if (index == 2) {
-            qualityInt = 6;
-        } else {
-            qualityInt = 5;
-        }
-        return qualityInt;
+        return isSelIndex(index) ? SEL_QUALITIES[index] : SEL_QUALITIES[0];
+    }
+
+    /**
+     * Common end of a popup or strip tap: sends the quality that belongs to the selection index.
+     */
+    private void selectQuality(int index) {
+        setVideoQuality(index, getSelQuality(index));
+    }
+
+    /**
+     * Shows the name of a selection index on the label; any index outside 0 to 2 leaves the text
+     * unchanged.
+     */
+    private void showSelName(TextView label, int index) {
+        if (isSelIndex(index)) {
+            label.setText(mQualityNameList.get(reverseSel(index)));
+        }
+    }
+
+    /**
+     * Converts a selection index to its position in the name list and the popup, or such a
+     * position back to the index, e.g. 2 to 0 and 0 to 2.
+     */
+    private static int reverseSel(int value) {
+        return SEL_QUALITIES.length - 1 - value;
+    }
+
+    private static boolean isSelIndex(int index) {
+        return index >= 0 && index < SEL_QUALITIES.length;
     }
 }
